The optional proxy credential header on the bulk backup endpoint is decoded with an internal JDK class that newer Java releases no longer ship, and the bytes become text in whatever charset the server defaults to. Damaged values are not reliably refused, so a request can go ahead with wrong proxy credentials. Decode the header using supported APIs only. Refuse a value that is not Base64 as an invalid parameter naming the header. Accept values without trailing padding or with embedded whitespace. Read the result as UTF-8, falling back to the server charset when the bytes are not UTF-8.

The endpoint takes the proxy credentials as an optional Base64 header. When the header is not empty, the present code creates a `BASE64Decoder` from `sun.misc`, calls `decodeBuffer` and wraps the bytes with `new String(...)` without naming a charset. The resulting `decodedProxyCred` goes straight to `submitProcedureForOCIConfiguration`. Three separate weaknesses sit in those few lines: the class that is used, what it does with bad input, and how the bytes turn into text.

The class is the most pressing. `sun.misc.BASE64Decoder` was never a supported API, and it is gone from Java 9 onwards, so this resource cannot compile or load there because of one import. `java.util.Base64` has been the supported replacement since Java 8. I am assuming the build already targets at least that level; that has to be checked before merging, because nothing in these lines states it.

The second weakness is leniency. As I know the old decoder, it does not refuse characters outside the alphabet but folds them into the output bits, and when the last group of four characters is incomplete it stops and returns what it has so far. Take `dXNlcjpwYXM`, which is `user:pas` encoded without its trailing `=`. The present lines most likely produce `user:p`, losing two characters with no error at all. The request is then submitted and the mistake would only show up later, when something tries to use the proxy.

The basic decoder from `java.util.Base64` handles both cases properly. It accepts a final group without padding, so the same header gives `user:pas`, and it throws for anything outside the alphabet. If a client forgets to encode and sends `user:pass` as it stands, the colon is illegal and the request stops there, whereas today the handler probably receives a few junk characters. A correctly encoded `dXNlcjpwYXNz` gives `user:pass` under both the present and the new lines.

The MIME decoder is the tempting drop-in, because like the old class it copes with line breaks. I am not using it, since it silently skips every character outside the alphabet, which would keep the very leniency I want to end. Instead I strip whitespace with a small precompiled pattern and hand the rest to the strict decoder. That keeps values wrapped by an encoder that inserts line breaks working, and it also tolerates the spaces that remain when a folded header is joined up again.

The decoder signals bad input with `java.lang.IllegalArgumentException`, but in this file the simple name `IllegalArgumentException` means the application's own exception from the `common.exception` package. The catch therefore has to spell out the `java.lang` name, otherwise it would compile against the wrong type or miss the failure. I translate it into the application exception with `HaConstants.INVALID_PARAMETER`, the same first argument that the destination media check in this class uses, so the client should get the usual invalid-parameter answer rather than a generic failure.

The message needs some thought. Other texts here come through `HaRestUtil.getMessageForKey`, but a new key would need an entry in a message bundle outside this class, and asking for a key that does not exist could fail in its own way. I use a plain English sentence that names the header through `HaConstants.HDR_ORCL_EM_PROXYTARGET_AUTHORIZATION` and leaves out the value that was sent. The cost is that this one text is not localised; moving it into the bundle later is a simple follow-up.

The third weakness is the charset. `new String(bytes)` depends on how the server was started. A password containing `é`, sent as UTF-8, is the two bytes C3 A9; a server running with ISO-8859-1 turns them into `Ã©`, while a server on UTF-8 reads them correctly. The same request should not mean different things on two installations, so UTF-8 has to be the first reading.

Switching to UTF-8 outright would break a client that encodes in the server's own charset and works today. On that ISO-8859-1 server, a lone E9 byte is a valid `é` now, and would become a replacement character. So I decode UTF-8 with malformed input reported rather than replaced, and only when that fails do I use `Charset.defaultCharset()`, which is exactly what the present constructor call uses. Pure ASCII credentials come out the same in either reading on the usual server charsets. The remaining ambiguity is a legacy byte sequence that happens to be valid UTF-8 as well, which is rare and which I accept.

I put the decoding into private methods rather than growing the resource method. The request method then keeps one line for the proxy step, in the same position after the three required header checks, so a missing database, host or OCI credential is still reported before a bad proxy value. An empty header still yields null for the handler, and the surrounding `catch` and `finally` apply to the new exception without any change.

Tests should pin down an empty header giving null, `dXNlcjpwYXNz` giving `user:pass`, the unpadded form giving `user:pas`, and the same value with a line break in the middle giving an identical result. Another case should send `user:pass` unencoded and expect the invalid-parameter error with the header name in it and no call to the handler. For the charset, UTF-8 bytes for `é` must come back as `é` whatever the server default is, and a lone E9 byte must match what the default charset makes of it.

@@ -4,11 +4,19 @@
  * repository connection, user and locale from it. It then checks the request body and the
  * credential headers and hands everything to a shared backup-configuration handler. The handler's
  * result becomes a 202 response, and any exception is logged and turned into an error response.
- * The context is removed whichever way the request ends.
+ * The context is removed whichever way the request ends. The optional proxy credential header is
+ * Base64-decoded here, and a value that is not valid Base64 is refused as an invalid parameter.
  */
 package oracle.sysman.ha.restfulapi.common;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -25,12 +33,12 @@
 import oracle.sysman.ha.restfulapi.configbackup.pojo.ConfigureBackupDatabaseDetails;
 import oracle.sysman.ha.restfulapi.configbackup.pojo.DatabaseConfigureBackup;
 
-import sun.misc.BASE64Decoder;
-
 @Path("databases/actions")
 public class HaCommonDatabaseAPI extends HaBaseRestAPI {
 
 	private static final LoggerWrapper LOGGER =LoggerWrapper.getInstance(HaCommonDatabaseAPI.class);
+	// Some encoders wrap their output, so whitespace is dropped before the strict Base64 decoding.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	protected Connection repConn = null;
 	protected String emUser     = null;
     /**
@@ -75,14 +83,8 @@
             HaRestUtil.validateRequiredParameter(HaRestUtil.getMessageForKey(HaConstants.DATABASE_HOST_CREDS), hostCred);
             HaRestUtil.validateRequiredParameter(HaRestUtil.getMessageForKey(HaConstants.DATABASE_OCI_CREDS), ociCred);
 
-            String decodedProxyCred = null;
-            // The proxy header is optional: when it is empty, null goes to the handler; otherwise
-            // it is Base64-decoded into a String using the platform default charset.
-            if(!LangUtil.isEmpty(encodedProxyCred))
-            {
-               BASE64Decoder base64Decoder = new BASE64Decoder();
-               decodedProxyCred =new String(base64Decoder.decodeBuffer(encodedProxyCred)); 
-            }
+            // The proxy header is optional: when it is empty, null goes to the handler.
+            String decodedProxyCred = decodeProxyCredentials(encodedProxyCred);
 
             DatabaseConfigureBackup response=this.apiHandler.submitProcedureForOCIConfiguration(dbCred, hostCred, ociCred, decodedProxyCred, configureBackupDatabaseDetails, repConn,emUser);  
             return buildSuccessResponse(response,startTime,202);
@@ -96,4 +98,42 @@
 		}
     }
 
+    /**
+     * Decodes the optional proxy credential header. Missing padding and embedded whitespace are
+     * accepted; any other departure from Base64 is refused.
+     *
+     * @return the decoded credentials, or null when the header is empty
+     * @throws IllegalArgumentException when the header value is not valid Base64
+     */
+    private String decodeProxyCredentials(String encodedProxyCred) throws IllegalArgumentException {
+        if(LangUtil.isEmpty(encodedProxyCred))
+        {
+            return null;
+        }
+        byte[] decodedBytes;
+        try{
+            decodedBytes = Base64.getDecoder().decode(WHITESPACE.matcher(encodedProxyCred).replaceAll(""));
+        }catch(java.lang.IllegalArgumentException e){
+            // The JDK exception, not the REST one imported above.
+            throw new IllegalArgumentException(HaConstants.INVALID_PARAMETER,
+                "The value of header " + HaConstants.HDR_ORCL_EM_PROXYTARGET_AUTHORIZATION + " is not valid Base64.");
+        }
+        return toCredentialText(decodedBytes);
+    }
+
+    /**
+     * Reads the bytes as UTF-8. Bytes that are not valid UTF-8 are read in the platform default
+     * charset, for clients that encode their credentials in the charset of the server.
+     */
+    private String toCredentialText(byte[] decodedBytes) {
+        try{
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decodedBytes)).toString();
+        }catch(CharacterCodingException e){
+            return new String(decodedBytes, Charset.defaultCharset());
+        }
+    }
+
 }
